The lottery pop-up cannot be relied on to close when it should, or to stay open when it should. If it is shown before it is attached to a window, or is detached and attached again, its 30-second countdown stops for good and the pop-up stays up. If it is shown again while the previous one is still animating away, the end of that animation hides the new one. Tapping the close button animates only the button. The countdown should cover 30 seconds of attached time, a fresh show should survive an earlier dismissal, and closing should animate the whole pop-up.

The pop-up's life is decided by two independent mechanisms, a one-second tick and a hide animation, and neither records whether it still belongs to what is on screen. The tick only exists as a message on a handler, and the animation only exists as something a view happens to be playing. When either is lost or outlives its purpose, nothing in the class can tell. I want both to have explicit state that the rest of the class can consult.

The countdown first. postCountDown sets mCountdown when given a positive total, posts a tick if getHandler returns something, and then decrements regardless. Called with 30 on a view that is not attached, it sets 30, skips the post, and leaves 29. Nothing ever posts again, because only a tick leads to another tick. The pop-up then waits for a tap or an outside call to hide it, which contradicts the point of having a limit.

Detaching has the same result by another route. onDetachedFromWindow removes the pending tick, which is right in itself, but nothing picks the count up when the view comes back. Suppose twelve ticks have run: the twelfth sees 18, posts the next and lowers the field to 17. If the view is detached half a second later, the field stays at 17 and the pop-up never times out after being attached again.

I therefore split intent from mechanism. A flag says that a countdown is under way, and the handler message is merely how it advances when there is a handler. Starting sets the flag and the seconds, then tries to post. Attaching tries to post again if the flag is set. Detaching still drops the message but leaves the flag alone, so the count is paused rather than forgotten.

The obvious alternative is a deadline taken from the system clock, so that time off the window counts too. I prefer pausing, because the present code already counts ticks that only run while attached, and a viewer who gets the pop-up back after a detour should have the remaining time to act on it. The cost is small: the part of a second already spent when the view is detached is repeated, so each detour can add up to one second.

The timing of an uninterrupted countdown must not move. Today the ticks after postCountDown(30) see 29, 28 and so on, and the thirtieth sees 0 and hides. With the decrement moved into the tick, the first tick brings 30 down to 29 and the thirtieth brings 1 down to 0 and hides, so it is still about 30 seconds. Between ticks mCountdown now equals the seconds really left, where today it runs one ahead. It is package-private, so any reader in the same package still has to be checked.

Replaying the earlier cases: started with 30 while detached, the field stays at 30 and the first tick goes out on attachment. Detached after twelve ticks, the field holds 18, and attaching gives eighteen more ticks before the view hides. Starting also stops whatever was counting before, so two chains of ticks cannot run side by side even when a caller does not reset the view first.

Now the animation. The dismiss listener starts hideAnimation on the tapped view, and onAnimationEnd calls hideLotteryView whenever hideAnimation ends. If a new show arrives in between, cleanView makes the view visible again but does nothing about the running animation. When it ends, the new pop-up disappears almost as soon as it has arrived. In a live room a new message landing within that window is quite plausible.

The same happens if hideLotteryView is called from outside during the animation. The view goes to GONE with the animation unfinished, and the next time it is shown that animation can finish and hide it. So the cancellation belongs in hideLotteryView as well as in cleanView. I add a closing flag, set when a dismissal begins, and let onAnimationEnd hide only while that flag is set.

Order matters when cancelling. clearAnimation can itself report the end of a running animation to the listener, synchronously. The flag must therefore be lowered before the animation is cleared, otherwise a cancellation would be treated as a completed close and call back into hideLotteryView. For the same reason onAnimationEnd lowers the flag before it hides, which makes the cancellation inside hideLotteryView a no-op on the normal path. I only cancel a hide animation; a show animation that is still playing when the state changes can carry on.

To cancel reliably I have to know which view is animating. At present it is either the close button or the whole view, since both share the listener and it uses its argument. Animating this view in both cases settles that, and it also repairs an awkward effect: tapping the button currently shrinks or fades only the button, after which everything vanishes at once. I considered playing it on the content instead, but taps on the empty area already animate the whole view, so this choice leaves their appearance as it is.

Detaching in the middle of an animation needs care too. The framework can drop a detached view's animation without telling the listener, which would leave isAnimation true and make the dismiss listener ignore taps after the view returns. It would also leave the closing flag raised. On detaching I finish a close that is under way by hiding at once, since the viewer has already asked for it, and reset isAnimation in any case. The listener also checks the closing flag, because a second tap can come before the first animation frame sets isAnimation.

hideLotteryView should stop the countdown as well. Today ticks go on after a dismissal until they reach zero and hide a view that is already hidden, which is harmless but wasteful. Once attaching can resume a count it would no longer be harmless to leave the flag set, since a hidden pop-up would start ticking again. Running out of time still hides the view directly with no animation; I see no reason to alter that here.

Tests should pin down four things with a controlled main looper. A countdown begun before attachment hides the view about 30 seconds after attachment, not before. Detaching after twelve ticks and attaching again leaves eighteen. A show made during a dismissal is still visible once the hide animation's duration has passed, including after an outside hideLotteryView call. Finally, tapping the close button puts the animation on the pop-up itself, and detaching halfway through leaves it hidden and, when next shown, responsive to taps.

@@ -33,13 +33,26 @@
     TextView mMsgTextView;
     LinearLayout mLotteryFailedImg;
     /**
-     * Created once and then reused, so removeCallbacks in cleanView and onDetachedFromWindow can
-     * cancel the pending tick by identity.
-     */
-    private Runnable mCountdownRunnable;
+     * One instance for the life of the view, so removeCallbacks can cancel the pending tick by
+     * identity.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDownTick();
+        }
+    };
+    /**
+     * True while a countdown is under way, even if the view is detached and no tick is pending.
+     */
+    private boolean isCounting;
+    /**
+     * True from the dismissing tap until the hide animation ends or is cancelled.
+     */
+    private boolean isClosing;
     private static final int LOTTERY_SHOW_TIME = 30;
     /**
-     * Seconds left before the view hides; postCountDown lowers it by one on each tick.
+     * Seconds left before the view hides; countDownTick lowers it by one on each tick.
      */
     int mCountdown = LOTTERY_SHOW_TIME;
     private LotteryMessage mLotteryMessage;
@@ -111,39 +124,50 @@
     }
 
 
-    private void postCountDown(){
-        postCountDown(0);
-    }
-
-    /**
-     * A positive totalTime restarts the countdown, while zero, which each tick passes, continues
-     * it. Each call posts the next tick one second ahead and then decrements. After
-     * postCountDown(30), the ticks see 29, 28 ... 0, and the tick about 30 seconds in finds 0 and
+    /**
+     * Starts a countdown of totalTime seconds in place of any earlier one.
+     */
+    private void postCountDown(int totalTime){
+        stopCountDown();
+        mCountdown =totalTime;
+        isCounting=true;
+        postNextTick();
+    }
+
+    private void postNextTick(){
+        Handler h =getHandler();
+        // Without a handler the view is not attached, so the tick waits for onAttachedToWindow.
+        if (isCounting&&h!=null) {
+            h.postDelayed(mCountdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * After postCountDown(30), the ticks leave 29, 28 ... 0, and the tick about 30 seconds in
      * hides the view.
      */
-    private void postCountDown(int totalTime){
-        if (totalTime>0) {
-            mCountdown =totalTime;
-        }
+    private void countDownTick(){
+        mCountdown--;
         if (mCountdown >0) {
-            if (mCountdownRunnable == null) {
-                mCountdownRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        postCountDown();
-                    }
-                };
-            }
-            Handler h =getHandler();
-            // Without a handler the view is not attached, so no tick is posted and the countdown
-            // does not advance.
-            if (h!=null) {
-                getHandler().postDelayed(mCountdownRunnable, 1000);
-            }
+            postNextTick();
         } else {
             hideLotteryView();
         }
-        mCountdown--;
+    }
+
+    private void stopCountDown(){
+        isCounting=false;
+        Handler h =getHandler();
+        if (h!=null) {
+            h.removeCallbacks(mCountdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts or resumes a countdown that could not tick while the view was detached.
+        postNextTick();
     }
 
     @Override
@@ -154,6 +178,12 @@
             // window.
             h.removeCallbacks(mCountdownRunnable);
         }
+        // Detaching can drop an animation without reporting its end, so a close under way is
+        // finished here and isAnimation is reset.
+        if (isClosing) {
+            hideLotteryView();
+        }
+        isAnimation=false;
         super.onDetachedFromWindow();
     }
 
@@ -174,10 +204,8 @@
         mMsgTextView.setVisibility(GONE);
         mLotteryBox.setVisibility(GONE);
         successView.setVisibility(GONE);
-        Handler h =getHandler();
-        if (h!=null) {
-            h.removeCallbacks(mCountdownRunnable);
-        }
+        stopCountDown();
+        cancelClosing();
         setVisibility(VISIBLE);
         setBackgroundColor(getResources().getColor(R.color.transparent));
         setOnClickListener(mDismisClickListener);
@@ -202,7 +230,21 @@
 
     @Override
     public void hideLotteryView() {
+        stopCountDown();
+        cancelClosing();
         setVisibility(GONE);
+    }
+
+    /**
+     * Drops a hide animation that is still running, so its end cannot hide a later show.
+     */
+    private void cancelClosing(){
+        if (isClosing) {
+            // Lowered first, because clearAnimation can report the end of the animation.
+            isClosing=false;
+            clearAnimation();
+            isAnimation=false;
+        }
     }
 
     private OnClickListener mEmptyClickListener =new OnClickListener() {
@@ -213,11 +255,12 @@
     private OnClickListener mDismisClickListener=new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps are ignored while an animation runs. The hide animation plays on the tapped
-            // view, which is either the close button or this whole view, and when it ends this
-            // view is hidden.
-            if(!isAnimation){
-                v.startAnimation(hideAnimation);
+            // Taps are ignored while an animation runs or a close is under way. The hide
+            // animation plays on this whole view, whichever part was tapped, and when it ends
+            // this view is hidden.
+            if(!isAnimation&&!isClosing){
+                isClosing=true;
+                LotteryView.this.startAnimation(hideAnimation);
             }
         }
     };
@@ -240,7 +283,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             isAnimation=false;
-            if(animation==hideAnimation){
+            if(animation==hideAnimation&&isClosing){
+                isClosing=false;
                 hideLotteryView();
             }
         }
